ContentLambda3 stands for three different composable calls, told apart only by the bare ids 0, 1 and 2. To check one call, a maintainer has to match a number in a constructor with a number in invoke and work out which shared slot holds what, and the three constructors each fill the slots in their own order. An id that invoke does not handle silently draws nothing. Make each call recognisable by name, document its slot layout, fill the slots in one consistent way, and fail loudly on an unhandled id. Existing constructors, fields and the calls made must stay the same.

The class captures arguments for one of three calls: ChoiceRow, iconListItem or FollowPanel. Which call it makes depends on $r8$classId, which the constructors set to 0, 2 and 1 in the order they stand in the source, while invoke switches on 0, 1 and 2. Nothing but the number ties a constructor to its branch, so anyone reading one side has to go and find the other and trust that the digits agree.

The slots make this harder. f$0, f$1 and f$2 are declared as Object and mean different things per call. For the row, f$2 is the modifier; for the icon item it is the painter; for the follow panel it is the view model. The comment over the slots covers only part of this: it mentions f$1 and f$2 for id 2 and f$2 for id 1, and says nothing about id 0. A wrong slot compiles without complaint and shows up at best as a failed cast when the lambda runs.

The constructors add to the trouble because each writes its fields in the order of its own parameters. The row constructor sets f$0, f$1, f$7, f$8, f$2, f$3; the icon one starts with f$2; the follow panel one sets f$3 before f$1 and f$2. That is eight assignments repeated three times in three orders, and comparing them by eye is exactly the kind of check that goes wrong when a fourth call is introduced.

The last weakness is the end of the switch. It has no default, and the comment after it admits that an id outside 0–2 makes no call and still returns Unit. Today no constructor can produce such an id, so it is not a live fault. But if somebody adds a constructor and forgets the branch, the result is a piece of interface that simply never appears, with nothing pointing at the cause.

I want names for the three ids, so I introduce private constants CHOICE_ROW, ICON_LIST_ITEM and FOLLOW_PANEL with the same values 0, 1 and 2. Each carries a short comment giving the contents of f$0, f$1 and f$2 for that call. The comment on the slots then only needs to point there and state the one rule shared by all three: f$3 is a click action, and for the follow panel it is the first of the two.

For the assignments I add one private constructor that takes the id, the three varying slots, the click action, the two booleans and the flags. Each public constructor becomes a single delegation to it. The whole mapping for a call then fits on one line, in slot order, right under the signature it comes from. It takes eight parameters while the public ones take seven, so overload resolution cannot confuse them, even for a caller that passes null.

I consider storing a typed lambda in each constructor instead, which would remove the ids, the Object slots and the casts altogether. It is tidier on paper, but the slots and the id are public fields, and other code may read them. Dropping them is a wider decision than this one needs. Splitting the class into three has a similar cost, since the public constructors have to keep working. ConnectorsSectionKt, for one, builds an instance from title, subtitle, highlighted, enabled, modifier, onClick and $changed, and that must compile and behave as before.

Take a row built with title "Calendar", subtitle "Read events", highlighted true, enabled false, some modifier and click action, and flags 6. Under the present lines the id is 0, f$0 is "Calendar", f$1 is "Read events", f$2 the modifier, f$3 the click action, f$7 true, f$8 false and f$9 6. Through the shared constructor every one of those values is the same, and invoke still hands 6 | 1, that is 7, to updateChangedFlags.

The follow panel is the case to be careful with, because its two click actions have the same type. If A is the first action and B the second, the present constructor puts A in f$3 and B in f$1, and the call passes f$3 before f$1. So the delegation has to read creator, second action, view model, first action. Swapping A and B there would compile, pass every cast and quietly exchange what two controls do. I keep the comment on the argument order beside that call and have it refer to the constant.

The new default branch throws an IllegalStateException that includes the id. With an id of 3, today's switch falls through and returns Unit without drawing; afterwards it stops with a message naming 3. Since the id is final and every public constructor passes one of the three constants, no existing caller can reach this. The comment before the return has to change as well, because it describes the silent path.

I leave the bodies of the branches alone. The icon item branch calls getClass on the Integer argument, and the follow panel branch does not look at that argument at all. Making them uniform would alter what happens for a null argument, which is a separate question and has nothing to do with recognising the calls. The casts stay too, since the slots keep their Object type.

The private constructor does not make a mix-up impossible: its first three slots are still Object, so a wrong order in a delegation compiles. Tests should therefore pin the mapping. For each public constructor, pass distinct objects and opposite booleans, then check the id and every slot, using two different click actions for the follow panel. Driving invoke for real probably needs a composer, so checking the public fields is the cheaper guard. The default branch cannot be reached through the public constructors, and I would not open the class up just to test it.

@@ -18,10 +18,20 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements Function2 {
+    /** ConnectorsSectionKt.ChoiceRow: f$0 is the title, f$1 the subtitle, f$2 the modifier. */
+    private static final int CHOICE_ROW = 0;
+    /** AiSettingsPanels.iconListItem: f$0 and f$1 are its two strings in order, f$2 the painter. */
+    private static final int ICON_LIST_ITEM = 1;
+    /**
+     * ArticleComposables.FollowPanel: f$0 is the creator, f$1 the second click action, f$2 the
+     * view model.
+     */
+    private static final int FOLLOW_PANEL = 2;
+
     public final /* synthetic */ int $r8$classId;
     /**
-     * The four object slots hold different types per branch: for id 2, f$1 is the second click
-     * action and f$2 the view model, while for id 1, f$2 is the painter.
+     * The four object slots hold different types per call; the constants above give the layout of
+     * f$0, f$1 and f$2. f$3 is a click action for every call, the first one for FOLLOW_PANEL.
      */
     public final Object f$0;
     public final Object f$1;
@@ -36,20 +46,28 @@
     public final /* synthetic */ int f$9;
 
     public /* synthetic */ ContentLambda3(String str, String str2, boolean z, boolean z2, Modifier modifier, Function0 clickAction, int i) {
-        this.$r8$classId = 0;
-        this.f$0 = str;
-        this.f$1 = str2;
+        this(CHOICE_ROW, str, str2, modifier, clickAction, z, z2, i);
+    }
+
+    /**
+     * Fills every slot for the public constructors. The first three slots are untyped, so each
+     * caller must pass them in the layout documented at the constant it gives as id.
+     */
+    private ContentLambda3(int id, Object slot0, Object slot1, Object slot2, Function0 clickAction, boolean z, boolean z2, int i) {
+        this.$r8$classId = id;
+        this.f$0 = slot0;
+        this.f$1 = slot1;
+        this.f$2 = slot2;
+        this.f$3 = clickAction;
         this.f$7 = z;
         this.f$8 = z2;
-        this.f$2 = modifier;
-        this.f$3 = clickAction;
         this.f$9 = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CHOICE_ROW:
                 String str = (String) this.f$0;
                 String str2 = (String) this.f$1;
                 r1.q_2 modifier = r1.q_2.of((Modifier) this.f$2);
@@ -62,7 +80,7 @@
                 // booleans go in the order f$7, f$8.
                 ConnectorsSectionKt.ChoiceRow(str, str2, this.f$7, this.f$8, modifier, lf.a_2.of(clickAction), (b1.n0_2) composer, ComposerUtils.updateChangedFlags(this.f$9 | 1));
                 break;
-            case 1:
+            case ICON_LIST_ITEM:
                 e2.f_2 painter = (e2.f_2) this.f$2;
                 String str3 = (String) this.f$0;
                 String str4 = (String) this.f$1;
@@ -71,36 +89,25 @@
                 ((Integer) obj2).getClass();
                 AiSettingsPanels.iconListItem(painter, str3, str4, this.f$7, this.f$8, clickAction2, composer2, ComposerUtils.updateChangedFlags(this.f$9 | 1));
                 break;
-            case 2:
+            case FOLLOW_PANEL:
                 // Arguments go in the order f$0, f$7, f$8, f$3, f$1, f$2, which undoes the slot
-                // order set by the id-2 constructor.
+                // order documented at FOLLOW_PANEL.
                 ArticleComposables.FollowPanel((DiscoverCreator) this.f$0, this.f$7, this.f$8, (Function0) this.f$3, (Function0) this.f$1, (DiscoverViewModel) this.f$2, (Composer) obj, ComposerUtils.updateChangedFlags(this.f$9 | 1));
                 break;
+            default:
+                // Only reachable if a constructor is given an id that has no branch here.
+                throw new IllegalStateException("Unexpected call id: " + this.$r8$classId);
         }
-        // Unit is returned on every path; an id outside 0–2 makes no call.
+        // Unit is returned after each of the three calls.
         return Unit.INSTANCE;
     }
 
     public /* synthetic */ ContentLambda3(DiscoverCreator discoverCreator, boolean z, boolean z2, Function0 clickAction, Function0 clickAction2, DiscoverViewModel discoverViewModel, int i) {
-        this.$r8$classId = 2;
-        this.f$0 = discoverCreator;
-        this.f$7 = z;
-        this.f$8 = z2;
-        this.f$3 = clickAction;
-        this.f$1 = clickAction2;
-        this.f$2 = discoverViewModel;
-        this.f$9 = i;
+        this(FOLLOW_PANEL, discoverCreator, clickAction2, discoverViewModel, clickAction, z, z2, i);
     }
 
 
     public /* synthetic */ ContentLambda3(e2.f_2 painter, String str, String str2, boolean z, boolean z2, Function0 clickAction, int i) {
-        this.$r8$classId = 1;
-        this.f$2 = painter;
-        this.f$0 = str;
-        this.f$1 = str2;
-        this.f$7 = z;
-        this.f$8 = z2;
-        this.f$3 = clickAction;
-        this.f$9 = i;
+        this(ICON_LIST_ITEM, str, str2, painter, clickAction, z, z2, i);
     }
 }
